The notices list misbehaves around paging and refreshing. When a page pull comes back empty because there is nothing more to load, the "no notifications" hint appears on top of a list that is full of notices. When a pull-to-refresh comes back empty, the old notices stay on screen under that hint. And when a refresh and a page request overlap, a late response can append a stale page onto freshly reloaded data or double a page. The list and the hint should always agree, and a late response should never mix old and new data.

Today loadData handles every response the same way. It stops the refresh animation, and if the returned list is non-empty it either appends the list (paging) or replaces topics with it (fresh load). If the list is empty, it shows tvHint with the "no notices" background no matter which kind of request it was and no matter what is already held. onFailure shows the hint only when topics is empty. Nothing records which request a response belongs to. onFooterRefresh always requests from topics.size(), and onHeaderRefresh always requests from zero.

That gives three concrete faults. The first is that an empty page is the normal way the server says "no more". Suppose 20 notices are held and a footer pull asks for skip 20. If it gets an empty list, the present code makes the hint visible over the 20 notices, which tells the user there are no notifications while they are looking at them. The second is that an empty fresh load leaves the list untouched. With 20 held and a header pull that returns nothing, the user sees 20 stale notices plus the hint. The third is overlap. Say a footer pull with skip 20 is pending, and the user pulls the header, which returns 20 fresh notices. Then the footer's page of 20 arrives, and topics.addAll appends it, so the list holds 40 items built from two unrelated snapshots. Two footer pulls in a row would also both request skip 20 and append the same page twice.

My plan is to make the hint a pure function of the held list, and to make responses that belong to a superseded request harmless. A small helper, updateHint, shows the hint exactly when topics is empty and hides it otherwise. Every current response ends with it. For an empty result I split on isPager. A fresh load clears topics and updates the adapter, so the screen matches the server. An empty page leaves topics alone.

For ordering I considered a single counter bumped by every request. However, a footer pull started while a reload is pending would then discard the reload's response and append a page computed from the old size onto the old list. That is the exact mix I am trying to prevent. So the counter, loadGeneration, is bumped only by fresh loads, and each request remembers the generation it started in. A fresh load supersedes everything in flight. A page request is simply not started while a reload or another page is pending, which two booleans, reloading and paging, track. With those guards, any page whose generation still matches was requested from the right skip against the current list.

The stale check has to come before stopLoad, and this decides where the refresh animation ends. If a superseded footer response called stopLoad, it would end the header animation of the reload that is still running. Dropping it silently is safe. When the reload answers, stopLoad ends both the header and the footer state through the existing Handler, so no animation is left spinning. I put the generation check, the clearing of the matching flag and the stopLoad call into one helper, finishRequest, so onSuccess and onFailure share it. A current failure also clears its flag, so a failed page does not block later pulls.

In onFooterRefresh, a blocked pull still has to release its own footer animation, or the footer would stay in the refreshing state. I cannot use stopLoad there, because that would also end a pending reload's header animation. Instead I call onFooterRefreshComplete on the view passed to the callback, on the UI thread where the callback runs. A fresh load also resets paging. Any page still in flight at that moment is superseded, and its response will be dropped.

While rewriting the fresh-load branch I also stop reassigning topics to the returned list. Today topics.clear() runs and then topics becomes the server's list object, which a later page then mutates with addAll. Keeping one list and refilling it with clear plus addAll gives the same contents without adopting a list owned by the response. It also keeps adapter.update(topics) pointing at the same object across loads, which is probably what NotifilcationAdapter expects.

Failure handling changes slightly in a way that follows from the same rule. Before, a failure with notices held left the hint as it was. Now updateHint hides it, and under the new logic it can only have been hidden anyway. With nothing held, the hint is shown as before, with the same drawable. Request arguments stay the same: getNotices still receives false, a skip of zero for fresh loads, and topics.size() for pages. The public getInstance and the callers that construct the fragment directly are unaffected.

The class comment says every response ends the refresh through a Handler message. That becomes false for superseded responses, so I reword it. I also rewrite the loadData javadoc, which currently says every outcome stops the animation and that an empty result shows the hint without clearing the items.

A test should pin down five things. An empty page with 20 held keeps 20 items and a hidden hint. An empty fresh load with 20 held clears to zero and shows the hint. A page response arriving after a newer fresh load leaves exactly the fresh items. A second footer pull while one is pending does not issue a request. A failed page allows the next footer pull to proceed.

@@ -2,8 +2,8 @@
  * Shows notices in a pull-to-refresh list and opens a private chat with a notice's sender on tap.
  * getInstance keeps one shared fragment object, and the view field carries the view tree across
  * creations. loadData fetches a page from UserCtl: a header pull reloads from zero and a footer
- * pull pages from the number already held. Every response ends the refresh through a Handler
- * message.
+ * pull pages from the number already held. A fresh load supersedes requests still in flight; every
+ * current response ends the refresh through a Handler message, and late ones are dropped.
  */
 package com.selvomex.bbcommunity.ui.fragments;
 
@@ -54,6 +54,16 @@
 	 */
 	private List<Topic> topics = new ArrayList<Topic>();
 
+	/**
+	 * Counts fresh loads; a response whose generation is no longer current belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/** True while a fresh load from zero is waiting for its response. */
+	private boolean reloading = false;
+	/** True while a page request is waiting for its response. */
+	private boolean paging = false;
+
 	public static NotifilcationFragment getInstance() {
 		if (instance == null) {
 			instance = new NotifilcationFragment();
@@ -91,39 +101,46 @@
 	}
 
 	/**
-	 * Every outcome first stops the refresh animation. An empty result shows the hint without
-	 * clearing the current items, and a failure shows it only when nothing is loaded.
+	 * A fresh load supersedes every request still in flight, so their late responses are dropped
+	 * without touching the list or the refresh state. A current response stops the refresh
+	 * animation; an empty fresh load clears the list, while an empty page leaves it as it is. The
+	 * hint shows exactly when no notice is held.
 	 */
 	private void loadData(final boolean isPager, int skip) {
+		if (isPager) {
+			paging = true;
+		} else {
+			loadGeneration++;
+			reloading = true;
+			paging = false;
+		}
+		final int generation = loadGeneration;
 		UserCtl.getInstance().getNotices(false, skip, new ResponseArrayListener<Topic>() {
 
 			@Override
 			public void onSuccess(List<Topic> list) {
-				stopLoad();
+				if (!finishRequest(generation, isPager)) {
+					return;
+				}
 				if (ValidateHelper.isNotEmptyCollection(list)) {
-					tvHint.setVisibility(View.GONE);
-					if (isPager) {
-						topics.addAll(list);
-					} else {
+					if (!isPager) {
 						topics.clear();
-						// Clears the old list, then replaces the reference with the returned list.
-						topics = list;
 					}
+					topics.addAll(list);
 					adapter.update(topics);
-				} else {
-					tvHint.setBackgroundResource(R.drawable.toast_not_notifi);
-					tvHint.setVisibility(View.VISIBLE);
+				} else if (!isPager) {
+					topics.clear();
+					adapter.update(topics);
 				}
-
+				updateHint();
 			}
 
 			@Override
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
-				stopLoad();
-				if (ValidateHelper.isEmptyCollection(topics)) {
-					tvHint.setBackgroundResource(R.drawable.toast_not_notifi);
-					tvHint.setVisibility(View.VISIBLE);
+				if (!finishRequest(generation, isPager)) {
+					return;
 				}
+				updateHint();
 			}
 
 		});
@@ -144,8 +161,40 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns false for a response from a superseded request, leaving the refresh state to the
+	 * current one; otherwise marks the request done and stops the refresh.
+	 */
+	private boolean finishRequest(int generation, boolean isPager) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		if (isPager) {
+			paging = false;
+		} else {
+			reloading = false;
+		}
+		stopLoad();
+		return true;
+	}
+
+	private void updateHint() {
+		if (ValidateHelper.isEmptyCollection(topics)) {
+			tvHint.setBackgroundResource(R.drawable.toast_not_notifi);
+			tvHint.setVisibility(View.VISIBLE);
+		} else {
+			tvHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The skip is counted from the notices held, which is meaningless while a fresh load is
+		// pending and would repeat a page that is already requested.
+		if (reloading || paging) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		loadData(true, topics.size());
 	}
 
